The date helper here only produces a formatter whose pattern holds a date part and a time part together. Code that shows or parses a plain date has to carry an unwanted time or write its own pattern, which can drift from ours. We want a date-only formatter for the same four date styles, also in US English, with existing date-and-time output unchanged.

The existing function e builds its pattern inside one buildString: it picks a date part from dateStyle, appends a space, and then always goes on to the timeStyle branch. The date patterns exist only inside that expression, so no caller can get one without a time behind it. With MEDIUM and SHORT the pattern is "MMM d, yyyy h:mm a", and 5 March 2024 at 14:07 formats as "Mar 5, 2024 2:07 PM". A caller who wants only "Mar 5, 2024" has to cut that text or copy the pattern. Parsing is worse, because the pattern expects a time that a plain date does not contain.

I add a second public function, h, which takes only a dateStyle and returns a SimpleDateFormat in Locale.US. The name follows the single-letter helpers around it. The choice of date pattern moves into a private function, datePattern, which both e and h call. I could repeat the four patterns in h, but then a later correction to one list could miss the other, and the same style would print differently with and without a time. Another way is to let a special timeStyle value mean "no time". I prefer not to, because e would then accept an argument that is not a DateFormat style, and every reader of a call would have to know what that value means.

For existing callers of e nothing should change. It still appends the date part, then the space, then the time part, and the date part is still worked out first. An unknown dateStyle therefore still fails before timeStyle is looked at, with the same IllegalArgumentException and the same text. For example, a dateStyle of 7 gives "Unknown DateFormat style: 7" today, and it gives that message afterwards from both e and h. The signature of e stays as it is, so its callers need no adjustment.

With the new function, h(DateFormat.MEDIUM) has the pattern "MMM d, yyyy" and formats the same moment as "Mar 5, 2024", with no trailing space. h(DateFormat.SHORT) has "M/d/yy" and gives "3/5/24". Each call builds a fresh SimpleDateFormat, just as e does. That matters because SimpleDateFormat is mutable and not safe to share between threads. The formatter uses the default time zone, so the same instant can fall on a different day on another device. That is already true of the date part in e, and a caller who needs a fixed zone can set it on the result. The comment at the top of the file speaks of a single date formatter, so I put that in the plural.

A test should check toPattern() for all four styles of h, and check that each equals the start of the pattern that e returns for the same dateStyle, up to the space before the time. It should also check that an unknown style throws with the message above from both functions. One full pattern from e, such as MEDIUM with SHORT, is worth pinning down too, since the code that builds it is being rearranged.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers grouped in a companion object: Modifier shortcuts, float rounding and integer
- * clamping, a text-layout builder, a fixed-pattern date formatter and a byte-header parser. No
+ * clamping, a text-layout builder, fixed-pattern date formatters and a byte-header parser. No
  * helper touches shared fields, so the call order does not matter.
  */
 package androidx.compose.runtime
@@ -108,15 +108,7 @@
             timeStyle: Int
         ) = SimpleDateFormat(
                 buildString {
-                    append(
-                        when (dateStyle) {
-                            DateFormat.FULL -> "EEEE, MMMM d, yyyy"
-                            DateFormat.LONG -> "MMMM d, yyyy"
-                            DateFormat.MEDIUM -> "MMM d, yyyy"
-                            DateFormat.SHORT -> "M/d/yy"
-                            else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
-                        }
-                    ).append(" ")
+                    append(datePattern(dateStyle)).append(" ")
                     append(
                         when (timeStyle) {
                             DateFormat.SHORT -> "h:mm a"
@@ -129,6 +121,24 @@
                 },
                 Locale.US
             )
+
+        /**
+         * Date-only counterpart of e: the same date part without the space and the time part, also
+         * in Locale.US. For example, MEDIUM gives "MMM d, yyyy". A value other than FULL, LONG,
+         * MEDIUM or SHORT throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun h(dateStyle: Int) = SimpleDateFormat(datePattern(dateStyle), Locale.US)
+
+        // Shared by e and h, so a style gives the same date text with and without a time.
+        private fun datePattern(dateStyle: Int): String =
+            when (dateStyle) {
+                DateFormat.FULL -> "EEEE, MMMM d, yyyy"
+                DateFormat.LONG -> "MMMM d, yyyy"
+                DateFormat.MEDIUM -> "MMM d, yyyy"
+                DateFormat.SHORT -> "M/d/yy"
+                else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
+            }
 
         @JvmStatic
         fun f(array: MessageArray, offset: Int, pid: Int): Long {
